Working out a Java type parameter's upper bounds is harder to follow than it should be. resolveUpperBounds wraps every reflected bound, looks back inside the wrapper to spot a lone Object, swaps the list for an empty one, tests that list for emptiness, and then walks it again through an unchecked cast. The rule that a lone Object means "no bound" gets lost in this. Please rewrite it so the no-bound rule, the fallback type and the conversion of real bounds each read clearly on their own. Results must stay the same, including order and Object beside other bounds.

resolveUpperBounds has three jobs: decide whether the type variable has any real bound, supply a fallback when it has none, and convert the bounds when it has some. At present these are threaded through one mutable local. The reflected array is copied into boundTypes as ReflectJavaType wrappers, upperBounds aliases that list, and upperBounds may then be pointed at EmptyList.INSTANCE before isEmpty is asked. A reader has to follow the reassignment to learn that the second test mostly answers the question the first one has already settled.

The root of it is that the wrapping comes too early. The question "is this only Object?" concerns the reflected Type, yet the code wraps the Type first, fetches the single wrapper through singleOrNull, and reads reflectType back out, with a null check for the case where there is no single element. The raw List then forces the cast to List<ReflectJavaType> in the conversion loop. All of that disappears if the decision is made on the Type array that getBounds returns, and wrapping happens only at the moment of conversion.

So I ask the question on the array itself: it has no bounds when its length is 0, or when its length is 1 and the one element equals Object.class. I keep the length 0 case although reflection reports Object for an unbounded variable, because the present isEmpty test covers an empty array too and I do not want to narrow that. The fallback moves into its own small method, where the holder taken from context.first is cast once instead of twice in one long expression. What remains in resolveUpperBounds is an early return followed by one loop.

Take a bare <T>. getBounds gives an array holding only Object.class. Under the present lines one wrapper is made, single is that wrapper, its reflectType equals Object.class, upperBounds becomes the empty list, and the method returns a one-element list with the flexible type from Any to nullable Any. Under the new lines the length is 1 and the element equals Object.class, so the same flexible type comes back in a one-element list, with no wrapper made on the way.

Take <T extends Number & Comparable<T>>. The array has two elements, so single is null today, the comparison with Object.class fails, and both wrappers are converted, Number first. With the new code the length is 2, the predicate is false, and the loop wraps and converts Number and then Comparable<T>. Each conversion still gets its own newDataFrame result with TypeScope.COMMON, false, this parameter and 3, because I leave that call inside the loop rather than sharing one object between bounds.

The tempting extension is to discard Object wherever it occurs, since it seems to add nothing next to another bound. I am deliberately not doing that. In <T extends Object & Comparable<T>> the leading Object decides the erasure of T, and the present code converts both bounds. Dropping the first would change the result and could mislead whatever derives signatures from it. The predicate therefore only looks at an array of exactly one element, and its comment says why.

Two smaller points follow from the new shape. The result list can be sized from bounds.length directly, so the estimate with 10 as its default is no longer needed; capacity has no effect on the contents. Testing the Type before wrapping also relies on ReflectJavaType keeping in reflectType the very type it was constructed with. That is probably so, given how the field is compared today, but it is worth checking in that class. The file's opening comment should also mention that a lone Object counts as no bound, since that is the case people will look for.

Tests should pin the outcomes rather than the structure. A bare <T> and an explicit <T extends Object> should each give exactly one flexible Any bound. A single real bound such as Number should give one converted type and no fallback. Number & Comparable<T> should give two in that order, and Object & Comparable<T> should also give two, with Object's conversion first. That last case matters most, because it is the one a later simplification of the predicate would break without any obvious sign.

@@ -1,7 +1,8 @@
 /*
  * Type parameter descriptor built from a reflected Java TypeVariable; it takes its name from the
  * variable and fixes its variance to invariant. resolveUpperBounds turns the reflected bounds into
- * converted types, and substitutes a flexible Any bound when there are none.
+ * converted types in declaration order, and substitutes a flexible Any bound when there are none
+ * or when the only one is Object.
  * processBoundsWithoutCycles applies qualifier enhancement to each bound in turn.
  */
 package unnamed;
@@ -22,31 +23,26 @@
         this.javaTypeParameter = javaTypeParameter;
     }
 
+    // Reflection reports a bare <T> as bounded by Object, so a lone Object counts as no bound.
+    // Object beside other bounds does not: in <T extends Object & Comparable<T>> it comes first
+    // and decides the erasure of T, so it has to stay in the result.
+    private static boolean hasNoBounds(Type[] bounds) {
+        return bounds.length == 0 || (bounds.length == 1 && Intrinsics.areEqual(bounds[0], Object.class));
+    }
+
     @Override
     public final List resolveUpperBounds() {
         Type[] bounds = this.javaTypeParameter.typeVariable.getBounds();
-        ArrayList boundTypes = new ArrayList<>(bounds.length);
-        List upperBounds = boundTypes;
-        for (Type type : bounds) {
-            boundTypes.add(new ReflectJavaType(type));
+        if (hasNoBounds(bounds)) {
+            return defaultUpperBounds();
         }
-        ReflectJavaType single = (ReflectJavaType) CollectionUtils.singleOrNull(upperBounds);
-        // a lone Object bound counts as no bound
-        if (Intrinsics.areEqual(single != null ? single.reflectType : null, Object.class)) {
-            upperBounds = EmptyList.INSTANCE;
-        }
-        RadarAppHelper context = this.context;
-        // With no bounds the result is one flexible type from Any to nullable Any. A bare <T>,
-        // whose only bound was Object, is one such case.
-        if (upperBounds.isEmpty()) {
-            return CollectionUtils2.singletonListOf(DurationFormatter.flexibleType(((ContextHolder) context.first).module.builtIns.getAnyType(), ((ContextHolder) context.first).module.builtIns.getNullableAnyType()));
-        }
-        ArrayList arrayList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(upperBounds, 10));
+        AppHelper typeConverter = (AppHelper) this.context.fourth;
+        ArrayList arrayList = new ArrayList<>(bounds.length);
         // Each bound is converted through context.fourth in the COMMON scope with this parameter
         // attached. So <T extends Number & Comparable> yields two converted types in declaration
         // order.
-        for (ReflectJavaType bound : (List<ReflectJavaType>) upperBounds) {
-            arrayList.add(((AppHelper) context.fourth).convertType(bound, ErrorUtils.newDataFrame(TypeScope.COMMON, false, this, 3)));
+        for (Type bound : bounds) {
+            arrayList.add(typeConverter.convertType(new ReflectJavaType(bound), ErrorUtils.newDataFrame(TypeScope.COMMON, false, this, 3)));
         }
         return arrayList;
     }
@@ -70,4 +66,11 @@
         }
         return result;
     }
+
+    // The result for a parameter without bounds: a single flexible type from Any to nullable Any,
+    // so that such a parameter still has exactly one upper bound.
+    private List defaultUpperBounds() {
+        ContextHolder holder = (ContextHolder) this.context.first;
+        return CollectionUtils2.singletonListOf(DurationFormatter.flexibleType(holder.module.builtIns.getAnyType(), holder.module.builtIns.getNullableAnyType()));
+    }
 }
